Cancelling the playlist manager does not behave as its own comments promise. A load that is queued behind a cancel still reads the file and hands the result to the audio service, and only then reports CANCELLED_LOADING. A cancel that lands just as a load or expand begins can miss the new worker, so the work runs to completion anyway. A cancel sent during a save marks the writer cancelled, although onDestroy deliberately spares saves. Cancelled work should never reach the audio service, queued work should not run, and saves should be allowed to finish.

The service runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is handled straight away in onStartCommand on the main thread. There it sets the volatile cancelRequested flag, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. The comment in onStartCommand says that any LOAD or EXPAND still queued after a cancel "reports a cancellation instead of running". EXPAND does this: it tests cancelRequested before it creates an expander. LOAD does not.

In the LOAD branch, updateStatus(LOADING) is followed directly by loadPlaylist. Only after that returns does the branch test cancelRequested. By then loadPlaylist has read the whole file, checked its age, set FRESH and called AudioService.onPlaylistLoaded(p). Take a LOAD for "playlist.json" that is queued behind a CANCEL, where the file exists and is fresh. Today the file is read, the audio service receives the playlist, and then the caller sends ACTION_ERROR with CANCELLED_LOADING and leaves loadedPlaylist unchanged. The audio service now holds a playlist that every receiver has been told was cancelled. After the fix, the same intent skips loadPlaylist entirely and sends only ACTION_ERROR with CANCELLED_LOADING. The file is never opened and the audio service is not told anything.

This inconsistency also affects a load that is cancelled while it runs. If the cancel arrives after loadPlaylist has checked loader.isCancelled() but before the caller runs its check, the audio service has already been notified. The clean fix is to move the AudioService.onPlaylistLoaded call out of loadPlaylist and into the success branch of the caller, after the cancellation check. It will sit next to the assignment of loadedPlaylist and keep the same order as today: notify the audio service, store the playlist, then broadcast. loadPlaylist then only reads and classifies the file, and its javadoc needs to say that the caller does the notifying. I prefer this to adding another cancel check inside loadPlaylist after getPlaylist. A check there would still leave a window before the caller's own check, and it would split the decision to publish across two methods.

A second weakness is a race on the worker fields. onStartCommand reaches only whatever object loader or expander holds at that moment. In loadPlaylist, the worker thread assigns a fresh Playlist.PlaylistLoader to the field and then starts loading. Suppose the cancel runs between the caller's check and that assignment. It sets the state on the previous loader, usually one that already finished, and the new loader runs unhindered. EXPAND has the same gap. cancelRequested is tested first, and only later is expander replaced with a new Playlist.PlaylistExpander. A cancel in between calls cancel() on the old expander, and expander.expand(...) then processes every file. Afterwards the check `expander != null && expander.isCancelled()` is false, so the expanded playlist is sent to the audio service, stored in loadedPlaylist and broadcast as PLAYLIST_EXPANDED, even though a cancel was requested.

Because cancelRequested is volatile and never cleared for the life of the instance, it is the reliable signal. I will test it again once the new worker is in its field. In loadPlaylist, a set flag means returning null without calling load. The caller's check already includes cancelRequested, so it reports CANCELLED_LOADING. In EXPAND, a set flag means leaving expandedPlaylist null instead of expanding, and the post-expand check becomes `cancelRequested || (expander != null && expander.isCancelled())`. With that, the branch reports CANCELLED_EXPANDING with the playlist id, not ERROR_EXPANDING. Once the new worker is in the field, any later cancel reaches it directly, so together the two checks cover the whole interval.

I considered setting the new loader's state to CANCELLED before load instead of skipping it. But Playlist.PlaylistLoader probably sets its own state when load starts, so that could be overwritten. Skipping the call does not depend on how the loader works inside. For the expander I take the same approach for consistency, rather than calling cancel() on an expander that has not started.

The third problem is the save. savePlaylist reuses the loader field for the writer. The comment there and the check in onDestroy both say that a SAVING status protects the writer from cancellation. onStartCommand ignores this and sets loader.state to CANCELLED regardless of status. A CANCEL sent while a save is in progress therefore marks the writer cancelled partway through. That could leave a truncated playlist file, and the rest of the app reads that file on the next LOAD. ACTION_CANCEL is documented as cancelling "any load or expand task", not a save. I will guard the loader cancellation in onStartCommand with the same `status != PlaylistStatus.SAVING` condition that onDestroy uses. status is volatile, and savePlaylist calls updateStatus(SAVING) before it replaces the loader. So if the cancel sees any other status, the loader it marks is at most the previous, finished loader, which does no harm.

The save after an expand goes through savePlaylist too, so the guard covers it. cancelRequested still gets set and stopSelf still runs, so no load or expand queued after the save will run. Only the current write is allowed to finish.

The class comment and the ACTION_CANCEL javadoc should say this plainly. Queued loads and expands report a cancellation without running, and a save already in progress completes. Callers will notice two things. A cancel no longer produces a PLAYLIST_SAVED-or-error outcome that depends on the writer being interrupted. A cancelled load never reaches the audio service. The broadcasts themselves, their extras and the status names stay the same.

Some edge cases. A LOAD with an empty filename still reports ERROR_LOADING before any cancel check, as it does now, because a malformed request is an error whether or not a cancel is pending. A stale file still produces PLAYLIST_NOT_LOADED with STALE when no cancel is pending. loadPlaylist already never notified the audio service for stale files, so moving the call does not change that case. The LOAD condition that also looks at expander.isCancelled() stays as it is.

Tests should pin down several cases. A LOAD queued after CANCEL must broadcast ACTION_ERROR with CANCELLED_LOADING and must not call AudioService.onPlaylistLoaded. A successful LOAD must still call it once, before PLAYLIST_LOADED is broadcast. An EXPAND whose cancel arrives after the initial check must report CANCELLED_EXPANDING with the id and leave loadedPlaylist unchanged. A CANCEL during a save must let the save complete and broadcast PLAYLIST_SAVED.

@@ -13,7 +13,8 @@
 /**
  * Runs each requested action one at a time on the IntentService worker thread; only ACTION_CANCEL
  * is acted on immediately, from onStartCommand on the main thread, which is why the fields it
- * touches are volatile.
+ * touches are volatile. A cancel stops loads and expands, including those still queued behind it,
+ * but never interrupts a save that is already writing its file.
  */
 public class Audioplayer_1592590857_c8728159a8_PlaylistManager extends IntentService {
 
@@ -120,7 +121,11 @@
   public static final String             ACTION_SAVE                                  =
       ACTION_PREFIX + "action.SAVE";
 
-  /** Action to cancel any load or expand task currently being executed and stop the service. */
+  /**
+   * Action to cancel any load or expand task currently being executed and stop the service.<br>
+   * Loads and expands queued after the cancel report a cancellation without running; a save in
+   * progress is allowed to finish.
+   */
   public static final String             ACTION_CANCEL                                =
       ACTION_PREFIX + "action.CANCEL";
 
@@ -277,7 +282,9 @@
       // The flag stays set for the rest of this instance's life, so any LOAD or EXPAND still
       // queued after it reports a cancellation instead of running.
       cancelRequested = true;
-      if (loader != null) {
+      // While saving, the loader field holds the writer; like onDestroy, leave it alone so a
+      // cancel never leaves a half-written Playlist file behind.
+      if (status != PlaylistStatus.SAVING && loader != null) {
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       }
       if (expander != null) {
@@ -301,6 +308,10 @@
         if (filename == null || "".equals(filename)) {
           updateStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null); // Broadcast that an error occurred while loading
+        } else if (cancelRequested) {
+          // A LOAD queued behind a cancel is reported as cancelled without reading the file
+          updateStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null); // Broadcast that loading the Playlist was cancelled
         } else {
           final Playlist p = loadPlaylist(filename, maxAge);
           // A cancel may have been requested while loading
@@ -310,6 +321,8 @@
             broadcastError(filename, null); // Broadcast that loading the Playlist was cancelled
           } else if (p != null) {
             if (p != null) {
+              // Only a load that was not cancelled is passed on to the AudioService
+              AudioService.onPlaylistLoaded(p);
               // Broadcast that a Playlist has been loaded from file
               Intent broadcast = new Intent();
               broadcast.setAction(ACTION_PLAYLIST_LOADED);
@@ -358,7 +371,11 @@
               expander = new Playlist.PlaylistExpander(p.id, p.title);
               // The expander is kept in a field so onStartCommand and onDestroy can cancel it from
               // another thread while expand runs.
-              if (expander != null) {
+              if (expander != null && cancelRequested) {
+                // A cancel that arrived after the check above only reached the previous expander,
+                // so this one is not run at all.
+                expandedPlaylist = null;
+              } else if (expander != null) {
                 // All four arrays come from separate resources, so the lists are expected to line
                 // up entry by entry.
                 final String[] files = r.getStringArray(filesId);
@@ -380,8 +397,9 @@
           } else {
             expandedPlaylist = null;
           }
-          // The expander may have been cancelled while expanding
-          if (expander != null && expander.isCancelled()) {
+          // The expander may have been cancelled while expanding, or a cancel may have arrived
+          // before it was stored in the field
+          if (cancelRequested || (expander != null && expander.isCancelled())) {
             updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, id); // Broadcast that a Playlist has been cancelled while expanding
           } else if (expandedPlaylist != null) {
@@ -430,11 +448,14 @@
    *          Name of the Playlist file to read.
    * @param maxAgeMillis
    *          0 to always load the file, otherwise the maximum age the file may have to be loaded.
-   * @return The loaded Playlist, or null.
+   * @return The loaded Playlist, or null. The caller notifies the AudioService once it has checked
+   *         that the load was not cancelled.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     loader = new Playlist.PlaylistLoader();
-    if (loader != null) {
+    // A cancel arriving between the caller's check and the assignment above only reached the
+    // previous loader, so the flag is checked again before the file is read.
+    if (loader != null && !cancelRequested) {
       try {
         // The time is read before loading, so time spent reading the file does not count toward
         // the file's age.
@@ -456,7 +477,6 @@
         } else {
           final Playlist p = loader.getPlaylist(this);
           updateStatus(PlaylistStatus.FRESH);
-          AudioService.onPlaylistLoaded(p);
           return p;
         }
       } catch (FileNotFoundException e) {
